When a sportsbook has not posted a point spread, the odds object reports 0.0 points for both teams. That is the same answer it gives for a genuinely even game, so a screen cannot tell "no spread yet" from "even spread". Callers also have to work out for themselves which combination of empty values means the money line, with or without a draw, or the over/under is missing. Let callers ask the odds directly whether each of these markets is available. The points values and everything else returned today must stay as they are.

getAwayPoints and getHomePoints both replace a missing value with zero. That suits callers that only want a number, but it discards a fact: zero is also a legitimate spread, the one for an evenly matched game. Once a caller has gone through either getter, "the book posted 0" and "the book posted nothing" look identical. The information still exists, because the public fields keep their null, but a caller has to know to bypass the getter and inspect the raw fields.

Take two odds objects. In the first, AwayPoints and HomePoints are both null; in the second, both are 0.0. Today the two getters return 0.0 and 0.0 for each object. With the new question available, the getters still return those numbers, but hasPointSpread answers false for the first and true for the second, which is the distinction a screen needs before it prints a spread.

The obvious alternative is to make the getters return null when nothing is posted. I reject that, because the substitution is their documented purpose and any caller that unboxes the result would start failing with a NullPointerException. The numbers stay as they are, and the answer about availability sits beside them. The comments on both getters should point to it, since that is where someone meets the ambiguous zero.

A spread only makes sense as a pair, so I require both sides. If AwayPoints is -3.5 and HomePoints is null, the getters give -3.5 and 0.0, which looks like a spread but is not a coherent one. hasPointSpread returns false there. I do not include the prices attached to the spread in the condition: the points can be shown without them, and a caller that prints a price still has to check that price itself. The comment should say so, so that nobody reads a true answer as a promise about every related field.

The money line has the same kind of problem in a different shape. The match events screen already tests home, away and draw for null together before it shows anything, while the combat screens work with just the away and home lines. One yes-or-no answer cannot serve both: demanding a draw price would hide every fight, and ignoring it would let a screen with a draw column through with an empty cell. So I want two questions, hasMoneyLine for the two sides and hasThreeWayMoneyLine for the two sides plus the draw, the second built on the first so that they cannot drift apart. With AwayLine -150, HomeLine 130 and DrawLine null, the first is true and the second is false.

For the over/under, the total itself is what decides whether there is a market, so hasOverUnder looks only at OverUnder. As with the spread, the over and under prices may still be missing, and the comment says that. In all four methods only null counts as missing. A value of zero counts as posted; treating zero as absent would recreate for the spread exactly the confusion I am trying to remove. Whether the feed ever sends 0 to mean "no line" for a money line still has to be checked, but I would not guess at it here.

These are plain questions computed from the current field values, with nothing stored. That matters because the fields are public and may be assigned after construction: a remembered answer could go stale, whereas a fresh null check cannot. It also means no new state for comparing objects to consider. The description at the top of the class gains a sentence about the availability questions. I leave the screens alone; they keep compiling and can adopt the new methods later.

Tests should pin the pairs that are easy to get wrong: both points null against both 0.0, with the getters returning 0.0 in each case; one side of the spread missing, in both directions; a money line with and without a draw; a draw price present while one team's line is null, which must be false for both money line questions; and a total with no over or under price, which still counts as available.

@@ -4,6 +4,8 @@
  * is first called, and the result is cached per instance. All three getters share one static
  * formatter, created on first use, that reads the text as UTC. equals and hashCode cover the same
  * fields, cached dates included, so the two stay consistent.
+ * The has... methods tell whether the sportsbook has posted a spread, a money line or an
+ * over/under. They read the fields on every call and treat only null as missing.
  */
 package dalvilin.sportsdata.model;
 
@@ -66,7 +68,8 @@
 
     /**
      * Substitutes 0.0 for a missing value, so callers get a number instead of null. The public
-     * field itself stays null.
+     * field itself stays null. An even spread is 0.0 as well, so ask hasPointSpread when the
+     * difference matters.
      */
     public Double getAwayPoints() {
         return AwayPoints == null ? 0.0 : AwayPoints;
@@ -74,10 +77,19 @@
 
     /**
      * The int 0 and the Double are promoted to double, so a null field yields 0.0. The null check
-     * runs first, which keeps the unboxing from seeing null.
+     * runs first, which keeps the unboxing from seeing null. As with getAwayPoints, only
+     * hasPointSpread tells a missing value from an even spread.
      */
     public Double getHomePoints() {
         return HomePoints == null ? 0 : HomePoints;
+    }
+
+    /**
+     * True when points are posted for both teams, including an even spread of 0.0. The prices in
+     * AwayPointsLine and HomePointsLine are not checked and may still be null.
+     */
+    public boolean hasPointSpread() {
+        return AwayPoints != null && HomePoints != null;
     }
 
     /**
@@ -99,6 +111,29 @@
                 ", OverUnder=" + OverUnder +
                 ", UnderLine=" + UnderLine +
                 '}';
+    }
+
+    /**
+     * True when both sides have a money line. DrawLine is not considered, so this suits sports
+     * that cannot end in a draw.
+     */
+    public boolean hasMoneyLine() {
+        return AwayLine != null && HomeLine != null;
+    }
+
+    /**
+     * True when both sides and the draw have a money line.
+     */
+    public boolean hasThreeWayMoneyLine() {
+        return hasMoneyLine() && DrawLine != null;
+    }
+
+    /**
+     * True when a total is posted. The prices in OverLine and UnderLine are not checked and may
+     * still be null.
+     */
+    public boolean hasOverUnder() {
+        return OverUnder != null;
     }
 
     /**
